When the user declines the authorization page, or the token exchange fails, completeLogin still posts to the token endpoint, even without a code. It then fails with a bare JSON parsing error that says nothing about why. Callers need a failure that names the service's error, and a refused authorization should not trigger a token request.

Today completeLogin reads the code query parameter and goes straight to building the token request. If the redirect carries no code, for instance libra://health_graph?error=access_denied after the user declines, code is null. The form is still posted with a code entry that has no value. Whatever comes back is handed to new JSONObject(returnString).getString("access_token"). A reply without that field probably surfaces as a JSONException such as "No value for access_token". The caller cannot tell a refusal from a rejected code or a server problem, and a pointless network round trip happens first.

I want two checks, both inside completeLogin, since that is where the redirect URI and the token reply are interpreted. First, before any request, an error parameter on the redirect throws an Exception whose message carries that value, and a redirect with neither error nor code throws as well. Second, the token reply is parsed once into a JSONObject. If it has no access_token, the method throws an Exception that names the HTTP status from response.getStatusLine() and the reply's error field, with a fallback text when that field is absent. I keep plain Exception because the method already declares throws Exception and callers must catch that anyway. A new exception type would add surface without giving them anything they can use.

Behaviour on success does not change. The same form is posted, access_token is read from the same JSON, saveAccessToken still runs only after a token is found, and the raw reply body is still returned. A reply that is not JSON at all still throws from the JSONObject constructor, as it does now. Callers that catch Exception keep working; only the message and the avoided request differ. The doc comment needs updating because it describes only the missing-token case.

For the redirect libra://health_graph?error=access_denied, the present lines post a codeless form and probably fail with a JSONException. The new lines throw "Authorization failed: access_denied" without touching the network. Suppose instead a token reply of {"error":"invalid_grant"} with status 400. It now gives "Token request failed with HTTP 400: invalid_grant". A test should pin down both messages, that no token is saved in either case, and that a normal reply still stores and returns the token.

@@ -103,11 +103,21 @@
     /**
      * Posts the code query parameter together with the client credentials as a form, keeps
      * access_token from the JSON reply, saves it and returns the raw reply body; a reply without
-     * access_token throws before anything is saved.
+     * access_token throws, naming the service's error, before anything is saved. A redirect that
+     * carries an error or no code throws without contacting the token endpoint.
      */
     public String completeLogin(Uri uri) throws Exception {
         
+        String error = uri.getQueryParameter("error");
+        if(error != null)
+        {
+            throw new Exception("Authorization failed: " + error);
+        }
         String code = uri.getQueryParameter("code");
+        if(code == null)
+        {
+            throw new Exception("Authorization redirect carries no code");
+        }
         
         HttpPost post = new HttpPost(TOKEN_ENDPOINT);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>(5);
@@ -121,7 +131,14 @@
         HttpResponse response = client.execute(post);
         String returnString = EntityUtils.toString(response.getEntity());
         
-        accessToken = new JSONObject(returnString).getString("access_token");
+        JSONObject json = new JSONObject(returnString);
+        if(!json.has("access_token"))
+        {
+            throw new Exception("Token request failed with HTTP "
+                    + response.getStatusLine().getStatusCode() + ": "
+                    + json.optString("error", "no access_token in reply"));
+        }
+        accessToken = json.getString("access_token");
         saveAccessToken();
         return returnString;
     }
